When a fragment with a collapsing header loses its view and gets a new one, the header starts from stale state. The visibility flags still describe the old view, so a header that comes back scrolled can show neither title, and a title passed to setTitle while no view exists is lost.

The header should match each new view's scroll position without replaying a fade, and keep its title, also across saved state. Fragments driving the fades themselves should start afresh too. Nothing should hold the old header views, and a quick scroll back and forth shouldn't cut a fade short.

The root of the problem is a mismatch of lifetimes. The header fields and the two flags, isToolbarVisible and isScrollableToolbarVisible, belong to the fragment object, while the views they describe belong to one run of onCreateView. A fragment can outlive its view, for example on the back stack, and then onCreateView runs again on the same object. It assigns the new header views, but nothing puts the flags back to the values a fresh layout expects.

An example shows the effect. Suppose the app bar has a total scroll range of 200 and was at offset -180 when its view went away. The fraction is 0.9, so isToolbarVisible is true and isScrollableToolbarVisible is false. If the new app bar returns to the same offset, which the view system probably arranges through its own saved view state, onOffsetChanged computes 0.9 again. Under the present code toolbarVisibility finds its flag already true and does nothing, and scrollableToolbarVisibility finds its flag already false and does nothing. The constrained title therefore stays as the layout declares it, which is probably hidden, because the code sets it to VISIBLE explicitly when it is needed.

If the new app bar starts expanded instead, the offset is 0 and the fraction is 0. The stale flags then trigger both reverse fades on views that never left their initial state. The constrained title gets an animation from alpha 1 to 0, so it can flash if it is laid out, and the collapsing title fades in from 0 although it should simply be there.

I reset the flags in onDestroyView, to the same values as their initialisers. Resetting them at the start of onCreateView would also work for re-creation, but it would overwrite a value that someone sets on a new fragment before its first view exists. These are public vars, so I prefer not to take that away. With the reset in place, the 0.9 example finds isToolbarVisible false and isScrollableToolbarVisible true, so both branches run and the constrained title becomes VISIBLE.

The reset must not depend on collapseHeader. DiscoverFragment extends this class with the default argument, overrides onOffsetChanged and calls toolbarVisibility and scrollableToolbarVisibility with views of its own. It uses the same inherited flags, so it has the same stale state after its view is re-created. A reset in the shared onDestroyView covers it without any change there, and its calls still compile because both signatures stay as they are.

The reset alone would make a restored header play its 200 ms fades as soon as it appears, as if the user had just scrolled. I therefore keep isRestoringHeader, which is true from the creation of a header that follows an earlier view or a saved state until the first offset has been applied. While it is true, fadeDuration is 0. An AlphaAnimation with zero duration goes straight to its final alpha, and fillAfter keeps it there, so the existing startAlphaAnimation hook is still the only way a title changes its alpha. A first view without saved state behaves as today: if its fragment collapses the bar at once, the fade still takes 200 ms.

The flag is cleared at the end of the base onOffsetChanged. AppBarLayout should report an offset on its first layout, also for an expanded bar, so the special case ends there and the user's own scrolling fades normally. A subclass that passes true for collapseHeader and overrides onOffsetChanged without calling super would keep the zero duration. I consider that unlikely, because the header views are private to this class, but it is worth checking across the subclasses.

The title has a related gap. setTitle only writes into the text views under titleScrollable and titleConstrained, so a call while these are null has no effect at all. After re-creation the text is also whatever the layout contains, unless editToolbarView sets it again. I keep the last title in the fragment and show it in onCreateView before editToolbarView runs. The order matters: a fragment that sets its title in editToolbarView, as EnrolledListV3Fragment probably does, still has the last word.

The kept title needs a companion flag, hasHeaderTitle. setTitle accepts null, and null blanks both text views today, so null cannot also mean that no title was ever given. With the flag, a fragment that never calls setTitle keeps the text from the layout, and a fragment that passed null gets blank titles again in its next view.

For saved state I write the title in onSaveInstanceState and read it in onCreate, not in onCreateView. A restored fragment may sit on the back stack without a view and be saved a second time, and reading the title only in onCreateView would lose it in that case. A title that is already set when the base onCreate runs is newer than the saved one, so it wins. The key is written only when collapseHeader is true, since no other fragment has a header to show it in.

onDestroyView also removes the fragment from the old app bar's offset listeners and sets all header fields to null. Otherwise the fragment keeps the old header views reachable for as long as it has no view. One consequence is visible to callers: settingsVisibility returns null between two views, where today it returns the icon of the destroyed header. Its type is already nullable, and collapseToolbar already uses a safe call, so both handle this state, and I adjust their comments to say so.

The delayed GONE in toolbarVisibility has its own timing flaw. Say the title starts to hide at 0 ms, is shown again at 50 ms and hides again at 100 ms. The first delayed block runs at 200 ms, sees isToolbarVisible false and sets GONE, although the second fade runs until 300 ms. The present flag check only protects against a title that is visible at that moment. I keep the check and also cancel the earlier block at each crossing, so in this example GONE comes at 300 ms. The same cancellation runs in onDestroyView, so no block stays queued for a dead view.

Since both methods need the variable duration, I reduce them to an early return followed by the change of state. The comparison has to keep its direction. With a zero range and zero offset the fraction is NaN, and NaN fails every comparison, so percentage >= 0.6 is false and the header counts as expanded, as now. Writing the condition as percentage < 0.6 would turn that case into a hidden header. For numeric fractions nothing moves: 0.65 still hides only the collapsing title, and 0.9 still switches both.

Tests should pin down a few things. After onDestroyView and a second onCreateView, an offset of -180 with a range of 200 must leave the constrained title VISIBLE and the app bar INVISIBLE, with startAlphaAnimation called with duration 0, and the next crossing must pass 200. A title set before the first view must appear in both text views, a title set in editToolbarView must replace it, and a saved null title must come back blank. A last case should repeat the hide, show, hide sequence and check that the title is not GONE before 300 ms.

@@ -4,8 +4,9 @@
  * createContentView, then either returns it as is or places it in the inflated header layout,
  * stores the header views, registers itself for app bar offsets and calls editToolbarView. Each
  * offset becomes a fraction of the total scroll range, and two thresholds decide which title
- * shows. The visibility flags make each fade run once per threshold crossing. Registered lifecycle
- * listeners receive onStop and onDestroy.
+ * shows. The visibility flags make each fade run once per threshold crossing. The header views and
+ * the flags last only as long as the fragment's view: onDestroyView drops them, while the title is
+ * kept for the next view. Registered lifecycle listeners receive onStop and onDestroy.
  */
 package org.dalsabex.core.base
 
@@ -48,7 +49,8 @@
     companion object {
         private const val PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR = 0.9f
         private const val PERCENTAGE_TO_HIDE_TITLE_DETAILS = 0.6f
-        private const val ALPHA_ANIMATIONS_DURATION = 200
+        private const val ALPHA_ANIMATIONS_DURATION = 200L
+        private const val STATE_HEADER_TITLE = "coursera_header_title"
     }
 
     /**
@@ -65,6 +67,7 @@
     /**
      * These flags record the last state applied, so a title animates only when the fraction
      * crosses a threshold. Changing them from outside changes whether the next crossing animates.
+     * onDestroyView puts them back to these initial values, which match a newly inflated header.
      */
     var isToolbarVisible = false // Toolbar (title) visible
     var isScrollableToolbarVisible = true // Expanded toolbar (title_container_collapsing) visible
@@ -72,9 +75,38 @@
     private var programSwitcher: Button? = null
 
     /**
+     * The last title given to setTitle. hasHeaderTitle tells a null title from no title at all, in
+     * which case the text of the layout stays.
+     */
+    private var headerTitle: String? = null
+    private var hasHeaderTitle = false
+
+    /** isRestoringHeader is true from the re-creation of a header until its first offset. **/
+    private var hadHeaderView = false
+    private var isRestoringHeader = false
+
+    /** Stops the delayed GONE of the constrained title; null when none was posted. **/
+    private var cancelTitleHide: (() -> Unit)? = null
+
+    /** In milliseconds. A restored header takes its position at once, without a fade. **/
+    private val fadeDuration: Long
+        get() = if (isRestoringHeader) 0L else ALPHA_ANIMATIONS_DURATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title that is already set is newer than the saved one.
+        if (!hasHeaderTitle && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_HEADER_TITLE)
+        ) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE)
+            hasHeaderTitle = true
+        }
+    }
+
+    /**
      * This is final, so subclasses supply their content through createContentView. editToolbarView
      * runs after the header fields are assigned, so an override can use settingsVisibility and the
-     * other header views.
+     * other header views. A title kept from before is already shown by then.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +127,11 @@
             settingsIcon = root.findViewById(R.id.settings)
             programSwitcher = root.findViewById(R.id.program_switcher)
             appBarLayout = root.findViewById(R.id.coursera_toolbar_scrollable)
+            // After an earlier view or a saved state, the app bar may come back scrolled.
+            isRestoringHeader = hadHeaderView || savedInstanceState != null
+            hadHeaderView = true
+            // Shown before editToolbarView, so a title set there replaces the kept one.
+            if (hasHeaderTitle) setTitle(headerTitle)
             // From here on, every scroll of the app bar calls onOffsetChanged.
             appBarLayout?.addOnOffsetChangedListener(this)
 
@@ -102,8 +139,8 @@
 
             root
         } else {
-            // The header fields stay null in this case, so setTitle, collapseToolbar and the
-            // visibility methods do nothing.
+            // The header fields stay null in this case, so setTitle shows nothing and
+            // collapseToolbar does nothing.
             contentView
         }
     }
@@ -111,6 +148,33 @@
     override fun onStop() {
         super.onStop()
         lifecycleListeners.forEach { it.onStop() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (collapseHeader && hasHeaderTitle) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle)
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so everything that describes the view is dropped here. The
+     * flags are reset without collapseHeader too, because subclasses can drive the visibility
+     * methods with their own views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelTitleHide?.invoke()
+        cancelTitleHide = null
+        appBarLayout?.removeOnOffsetChangedListener(this)
+        appBarLayout = null
+        titleScrollable = null
+        titleConstrained = null
+        settingsIcon = null
+        programSwitcher = null
+        isRestoringHeader = false
+        isToolbarVisible = false
+        isScrollableToolbarVisible = true
     }
 
     override fun onDestroy() {
@@ -141,20 +205,27 @@
 
     /**
      * The header's settings icon, shown: a fragment that reads it in editToolbarView sets up the
-     * icon's click. Null without collapseHeader (no header is inflated).
+     * icon's click. Null without collapseHeader (no header is inflated) and while the fragment has
+     * no view.
      */
     val settingsVisibility: ImageView?
         get() = settingsIcon?.apply { visibility = View.VISIBLE }
 
     /**
      * Collapses the header to its toolbar (as the offline screens show it); does nothing without
-     * collapseHeader.
+     * collapseHeader or while the fragment has no view.
      */
     fun collapseToolbar() {
         appBarLayout?.setExpanded(false)
     }
 
+    /**
+     * Shows the title in both header titles and keeps it, so that a header created later shows it
+     * as well.
+     */
     fun setTitle(title: String?) {
+        headerTitle = title
+        hasHeaderTitle = true
         titleScrollable?.findViewById<TextView>(R.id.title_collapsing)?.text = title
         titleConstrained?.findViewById<TextView>(R.id.title_constrained)?.text = title
     }
@@ -163,40 +234,36 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // For example, offset -180 with a range of 200 gives 0.9: the constrained title appears
         // and the collapsing title hides. Offset -130 gives 0.65, which only hides the collapsing
-        // title. A zero range with zero offset gives NaN, so both comparisons fail and the else
-        // branches run.
+        // title. A zero range with zero offset gives NaN, so both comparisons fail and the header
+        // counts as expanded.
         val percentage = abs(offset) / appBarLayout.totalScrollRange.toFloat()
         toolbarVisibility(percentage, titleConstrained)
         scrollableToolbarVisibility(percentage, appBarLayout, titleScrollable)
+        // A restored position is applied by now, so later crossings fade again.
+        isRestoringHeader = false
     }
 
     fun toolbarVisibility(percentage: Float, titleConstrained: View?) {
-        if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
-            if (!isToolbarVisible) {
-                titleConstrained?.visibility = View.VISIBLE
-                startAlphaAnimation(
-                    titleConstrained,
-                    ALPHA_ANIMATIONS_DURATION.toLong(),
-                    View.VISIBLE
-                )
-                isToolbarVisible = true
+        val showTitle = percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR
+        if (showTitle == isToolbarVisible) return
+
+        // A GONE still waiting from an earlier crossing would cut the next fade short.
+        cancelTitleHide?.invoke()
+        cancelTitleHide = null
+        if (showTitle) {
+            titleConstrained?.visibility = View.VISIBLE
+            startAlphaAnimation(titleConstrained, fadeDuration, View.VISIBLE)
+        } else {
+            startAlphaAnimation(titleConstrained, fadeDuration, View.INVISIBLE)
+            // GONE is applied only after the fade ends. The flag is checked again in case it was
+            // changed from outside during the delay.
+            titleConstrained?.let { title ->
+                val hide = Runnable { if (!isToolbarVisible) title.visibility = View.GONE }
+                title.postDelayed(hide, fadeDuration)
+                cancelTitleHide = { title.removeCallbacks(hide) }
             }
-        } else {
-            if (isToolbarVisible) {
-                startAlphaAnimation(
-                    titleConstrained,
-                    ALPHA_ANIMATIONS_DURATION.toLong(),
-                    View.INVISIBLE
-                )
-                // GONE is applied only after the fade ends. The flag is checked again in case the
-                // user scrolled back past the threshold during the delay, which would leave the
-                // view visible.
-                titleConstrained?.postDelayed({
-                    if (!isToolbarVisible) titleConstrained?.visibility = View.GONE
-                }, ALPHA_ANIMATIONS_DURATION.toLong())
-                isToolbarVisible = false
-            }
-        }
+        }
+        isToolbarVisible = showTitle
     }
 
     fun scrollableToolbarVisibility(
@@ -204,29 +271,14 @@
         appBarLayout: AppBarLayout?,
         titleScrollable: LinearLayout?
     ) {
-        if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
-            if (isScrollableToolbarVisible) {
-                startAlphaAnimation(
-                    titleScrollable,
-                    ALPHA_ANIMATIONS_DURATION.toLong(),
-                    View.INVISIBLE
-                )
-                // The whole app bar's visibility changes at once, while only the title container
-                // fades.
-                appBarLayout?.visibility = View.INVISIBLE
-                isScrollableToolbarVisible = false
-            }
-        } else {
-            if (!isScrollableToolbarVisible) {
-                startAlphaAnimation(
-                    titleScrollable,
-                    ALPHA_ANIMATIONS_DURATION.toLong(),
-                    View.VISIBLE
-                )
-                appBarLayout?.visibility = View.VISIBLE
-                isScrollableToolbarVisible = true
-            }
-        }
+        val hideDetails = percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS
+        if (hideDetails != isScrollableToolbarVisible) return
+
+        val visibility = if (hideDetails) View.INVISIBLE else View.VISIBLE
+        startAlphaAnimation(titleScrollable, fadeDuration, visibility)
+        // The whole app bar's visibility changes at once, while only the title container fades.
+        appBarLayout?.visibility = visibility
+        isScrollableToolbarVisible = !hideDetails
     }
 
     /**
